Confirming a filter on the sale order screen reloads every order-type page at once. Each page that already has a view restarts its list from page 1, even though the user is looking at only one of them, so one filter result can fire a list load per type. With many types this wastes requests and work for pages the user may never open. The page on screen should refresh right away. Every other page should pick up the latest filter only when the user next moves to it, whether by tab, swipe or the type popup.

Today onActivityResult reads status and the two dates from the filter result. It then walks the whole fragments list and calls applyFilter on every SaleOrderFragment. The comment there says every page restarts at page 1, and pages without a view keep the values for their first load. So the cost of one confirmed filter grows with the number of order types. The pager probably keeps the neighbouring pages alive, and those reload too. That happens although only the item at vpView.getCurrentItem() is on screen.

The fix is to apply the filter eagerly only to the current page and defer the rest. I keep a set of page indexes that have not yet received the latest result. When a result arrives, I clear the set, add every index, and hand the filter to the current page through a small helper. The helper removes that index from the set and calls applyFilter only if the index was actually pending. Every other page stays marked until it is selected.

Where to hook the deferred application follows from how this screen routes navigation. setupViewPager removes the tab listener that setupWithViewPager installed, but the pager-to-tab direction stays in place. A swipe or the popup's vpView.setCurrentItem therefore ends in our onTabSelected, just as a tab tap does. Putting the pending check in onTabSelected covers all three paths with one line, without a second listener on the pager and without a new import for its listener type.

I make the check before the existing setCurrentItem call in onTabSelected, not after it. A page that has never been created then gets applyFilter while it has no view. Going by the comment, it only stores the values and uses them on its first load. If I applied it after the move, the freshly created page could load once unfiltered-by-restart and then reload again.

I considered keeping the eager loop and skipping only fragments without a view. That saves nothing, because the pages with views are the ones that reload. I also considered a per-page filter version counter. A set of indexes is simpler, and since status, startDate and endDate always hold the latest result, a pending page needs no more than a flag. Intermediate results that a page never saw are superseded anyway. The class header comment describes the old push-to-every-page behaviour, so I reword it. The comment above the loop also changes.

Edge cases. A RESULT_OK with no data still re-applies the previous values, as before, and still marks every page. If fragments is empty, the set stays empty and getCurrentItem returns 0. The helper also checks the index against fragments.size(), so nothing is touched. buildTabs adding the first tab fires onTabSelected while the set is empty, which is a no-op. Reselecting a tab does not fire onTabSelected, and a page already served is no longer in the set, so going back to it does not reload. Set.remove takes an Object, so the int boxes to an Integer and is removed by value, not by position.

A trade-off: a neighbouring page the pager keeps alive now shows its old list while it is dragged into view. It refreshes as soon as the swipe settles and the tab is selected. A test should pin down four things. A filter result calls applyFilter exactly once, on the current page. Selecting another tab calls it once for that page. Selecting the same page again after that does not call it. A second result marks every page again.

For example, take five types with page 2 showing. Under the present lines, a confirmed filter makes five applyFilter calls, and pages 1, 2 and 3 probably all reload at once. Under the new lines only page 2 is called, and the pending set is {0, 1, 3, 4}. Tapping the fourth tab calls applyFilter on page 3 before the pager moves, leaving {0, 1, 4}. Swiping back to page 2 calls nothing. A second filter result resets the set to every index except the one on screen, whose filter is applied at once.

@@ -4,8 +4,8 @@
  * init, which asks the presenter for the types; onOrderTypesLoaded stores them in typeList and
  * then builds the pager before the custom tabs. typeList, fragments and the tabs are built in the
  * same order, so a tab index, a popup tag position and a page index all name the same type. A
- * filter result comes back through onActivityResult and is pushed to each SaleOrderFragment, which
- * reloads from its first page.
+ * filter result comes back through onActivityResult and is pushed at once to the page on screen
+ * and to every other SaleOrderFragment when it is next selected; each reloads from its first page.
  */
 package com.bradaro.msop.assistant.job.saleorder;
 
@@ -39,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/order/saleorder")
 public class SaleOrderActivity extends BaseActivity implements SaleOrderView {
@@ -67,6 +69,12 @@
      */
     private String startDate;
     private String endDate;
+    /**
+     * Indexes of pages that have not yet received the last filter result. Only the page on
+     * screen reloads when a result arrives; each other page gets the filter when it is next
+     * selected, so one result costs one reload instead of one per type.
+     */
+    private final Set<Integer> pendingFilterPages = new HashSet<>();
 
     /**
      * Adds one custom tab per type, showing its text. It relies on setupViewPager having removed
@@ -99,6 +107,9 @@
         saleOrderBinding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // A page that missed the last filter result gets it before it is shown, so a page
+                // created by this move starts with the filter instead of loading twice.
+                applyPendingFilter(tab.getPosition());
                 // Passing false jumps straight to the page with no scroll animation.
                 saleOrderBinding.vpView.setCurrentItem(tab.getPosition(), false);
                 if (tab.getCustomView() != null) {
@@ -185,6 +196,20 @@
         presenter.loadOrderTypes();
     }
 
+    /**
+     * Hands the last filter result to the page at position if it is still waiting for it; a page
+     * that already has it is left alone, so selecting it again does not reload it.
+     */
+    private void applyPendingFilter(int position) {
+        if (!pendingFilterPages.remove(position) || position >= fragments.size()) {
+            return;
+        }
+        Fragment fragment = fragments.get(position);
+        if (fragment instanceof SaleOrderFragment) {
+            ((SaleOrderFragment) fragment).applyFilter(status, startDate, endDate);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -205,15 +230,15 @@
                     endDate = DateTimeUtils.formatDateTime(end);
                 }
             }
-            // Every page gets the same filter and restarts at page 1, including pages whose view
-            // does not exist yet; those keep the values and use them on their first load.
+            // Only the page on screen reloads now; every other page is marked and gets the same
+            // filter when it is next selected, where it restarts at page 1. Pages whose view does
+            // not exist yet keep the values and use them on their first load.
             if (null != fragments) {
-                for (Fragment fragment : fragments) {
-                    if (fragment instanceof SaleOrderFragment) {
-                        SaleOrderFragment orderFragment = (SaleOrderFragment) fragment;
-                        orderFragment.applyFilter(status, startDate, endDate);
-                    }
-                }
+                pendingFilterPages.clear();
+                for (int index = 0; index < fragments.size(); index++) {
+                    pendingFilterPages.add(index);
+                }
+                applyPendingFilter(saleOrderBinding.vpView.getCurrentItem());
             }
         }
     }
